An entry in a book list detail can only take its values from a fetched bean at the moment it is built. When the same list is fetched again, a screen holding entries has to throw them away and build new ones, and it cannot tell whether anything the reader sees is different. Let an existing entry take over the values of a later bean for the same manga and tell the caller which kind of information changed: details, update progress, collect state or read history. A missing bean, or one for another manga, must leave the entry untouched. Building entries must work as today.

The bean constructor of BookListMangaEntity is the one place here where a GetBookListDetailBean.Manga is turned into an entry. It returns early for a null bean, and otherwise assigns every field, sending the strings through StringUtils.toStringOrEmpty and copying the ints, the collect flag and the read history directly. That mapping is fine, but it is locked inside object construction, so an entry that already exists has no way to receive it.

The consequence shows when a book list is fetched a second time. The holder of the entries either replaces each one, which loses the identity of objects that adapters or other screens probably still hold, or copies field by field from outside, which repeats the mapping and invites a forgotten field. Neither route says whether anything actually differs, so the natural fallback is to redraw everything.

What I want is one operation on the entry that accepts a later bean, takes over its values, and answers with what changed. I call it refreshFrom. A plain boolean would be the smallest answer, but the fields fall into clear groups: text and figures describing the manga, values that move when a new section appears, the collect flag, and the read history. A changed collect flag should not force a cover image to reload, so I return an int made of one bit per group, with zero meaning nothing changed.

The groups need a firm definition, because callers will rely on it. Details covers name, cover url, author, tags, content, hot and logo type. Progress covers the newest content text, the newest section id, and the two ints mangaIsNewest and mangaIsOver. Collect and history stand alone. I keep the two ints as opaque values: I compare them for inequality and attach no meaning to particular numbers, since the constructor does not interpret them either.

The constructor and the refresh must not drift apart. If refreshFrom had its own list of assignments, a field introduced later could easily land in one and not the other. So I move the mapping into four small private methods, one per group, each of which stores the new values and returns whether they differ from the old ones. The constructor sets mangaId, calls all four and ignores the answers; refreshFrom calls the same four and collects the bits.

An alternative is to have refreshFrom build a temporary entry through the constructor and compare the two objects. That reuses the mapping too, but it allocates an object per entry just to throw it away, and it still needs a second list of fields to copy across. Comparing against local values read from the bean is more direct and leaves one list per group.

The manga id is the entry's identity, so it does not belong to any group. A bean whose id differs from the entry's describes some other manga, and taking its values would silently turn one row into another. I leave the entry alone and answer with zero in that case, the same quiet treatment the constructor gives a null bean. Throwing would be harsher than the surrounding style, and a list whose order shifted between two fetches is an ordinary thing to meet.

Take an entry with id 7, name "Alpha", hot 120, newest section id 40, collect false and no history. A later bean for id 7 has the same values except hot 135 and newest section id 41. Today the only way in for the bean itself is a new object carrying 135 and 41, with no hint that the other fields match. With the new method the same object ends up holding 135 and 41, and the result is 3: the details bit, 1, plus the progress bit, 2. A second call with that bean gives 0.

Null strings need some care. The no-argument constructor leaves the strings null, and setMangaName keeps a null it is given, while a bean value has been through toStringOrEmpty. If such an entry has a null author and the bean's author is also null, a literal comparison would see null against an empty string and report a change nobody could see on screen. I therefore pass the current value through the same helper before comparing. The field itself still becomes the normalised string, so afterwards it is in the same state as a bean-built one.

Read history is the awkward group. The entry stores the object the bean hands out, with no copy, and I do not know whether ReadhistoryInfoEntity defines value equality; that still has to be checked. I use equals, with null handled separately. If the class has no equals of its own, a newly fetched history object counts as changed even when its content matches. That errs towards one redraw too many, never one too few, and because history has its own bit it does not blur the other answers.

When a later bean carries no history, the entry's history becomes null and the history bit is set if there was one before. I considered keeping the old object instead, but the constructor takes a null from the bean at face value, and a cleared history has to be able to reach the entry. The same goes for collect: the bean wins over whatever a setter stored earlier. A caller that has just toggled the flag locally should refresh from a response fetched after that toggle, so I state this rule in the method's comment.

The class is Serializable with a fixed serialVersionUID, so I avoid any new instance field. Remembering the last change set inside the entry would be possible, but it would put passing screen state into whatever gets serialised, and returning it is simpler. The new constants are static and take no part in the serialised form, so stored or passed entries keep their shape.

Several comments need to follow. The note on the collect field says its value is replaced in the bean constructor, which would no longer be the whole story. The remark by setMangaName speaks of the helper the constructor uses, and the remark on get_ReadhistoryInfoEntity lists the ways the result can be null, which now include a refresh with a bean that has none. The history field comment and the class comment also gain a mention of the refresh.

A test should first pin construction: a bean with null strings still gives empty strings, and a null bean leaves the strings null. Then, for refreshFrom, one case per group with a single differing value should yield exactly that group's bit, an identical bean with no history should yield 0, and a null bean or a different id should yield 0 with every field as it was. The null against empty string case deserves its own check, as does a history going from present to absent.

@@ -2,7 +2,8 @@
  * Holds one manga entry of a book list detail, either filled from a GetBookListDetailBean.Manga or
  * left at its defaults. The bean constructor passes every String field through
  * StringUtils.toStringOrEmpty and copies the ints, the collect flag and the read history as they
- * are.
+ * are. refreshFrom takes over the same values from a later bean of the same manga and reports which
+ * groups of them changed.
  */
 package com.ng.mangazone.entity.read;
 
@@ -15,7 +16,24 @@
     private static final long serialVersionUID = -8212549202734741441L;
 
     /**
-     * Starts false and is replaced by the bean's is_isCollect value in the bean constructor.
+     * Result of refreshFrom when no group changed. The other CHANGED_ values are bits that can be
+     * combined.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Name, cover, author, tags, content, hot or logo type changed.
+     */
+    public static final int CHANGED_DETAILS = 1;
+    /**
+     * Newest content, newest section id, mangaIsNewest or mangaIsOver changed.
+     */
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    public static final int CHANGED_COLLECT = 1 << 2;
+    public static final int CHANGED_HISTORY = 1 << 3;
+
+    /**
+     * Starts false and is replaced by the bean's is_isCollect value in the bean constructor and in
+     * refreshFrom.
      */
     private boolean collect = false;
     private int mangaId;
@@ -31,7 +49,8 @@
     private int mangaNewsectionId;
     private int mangaLogoType;
     /**
-     * Stored as returned by the bean's getter, with no copy made here; it may be null.
+     * Stored as returned by the bean's getter, with no copy made here, also on a refresh; it may be
+     * null.
      */
     private ReadhistoryInfoEntity readhistoryInfo;
 
@@ -47,21 +66,87 @@
         // null.
         if (manga == null)
             return;
-        // Each String goes through toStringOrEmpty, while the ints below are copied directly.
-        mangaName = StringUtils.toStringOrEmpty(manga.getMangaName());
-        mangaCoverimageUrl = StringUtils.toStringOrEmpty(manga.getMangaCoverimageUrl());
         mangaId = manga.getMangaId();
-        mangaAuthor= StringUtils.toStringOrEmpty(manga.getMangaAuthor());
-        mangaIsNewest = manga.getMangaIsNewest();
-        mangaNewsectionId = manga.getMangaNewsectionId();
-        mangaHot = manga.getMangaHot();
-        mangaIsOver = manga.getMangaIsOver();
-        mangaNewestContent = StringUtils.toStringOrEmpty(manga.getMangaNewestContent());
-        mangaContent = StringUtils.toStringOrEmpty(manga.getMangaContent());
-        mangaTags = StringUtils.toStringOrEmpty(manga.getMangaTags());
+        takeDetails(manga);
+        takeProgress(manga);
+        takeCollect(manga);
+        takeHistory(manga);
+    }
+
+    /**
+     * Takes over the values of a later bean for the same manga and returns the CHANGED_ bits of the
+     * groups that differ. The bean wins over values stored by the setters, and a bean without read
+     * history clears the one held here.
+     */
+    public int refreshFrom(GetBookListDetailBean.Manga manga) {
+        // A null bean, or one for another manga, leaves the entry as it is.
+        if (manga == null || manga.getMangaId() != mangaId)
+            return CHANGED_NOTHING;
+        int changes = CHANGED_NOTHING;
+        if (takeDetails(manga))
+            changes |= CHANGED_DETAILS;
+        if (takeProgress(manga))
+            changes |= CHANGED_PROGRESS;
+        if (takeCollect(manga))
+            changes |= CHANGED_COLLECT;
+        if (takeHistory(manga))
+            changes |= CHANGED_HISTORY;
+        return changes;
+    }
+
+    // Each take method stores one group of bean values and tells whether the group changed. Strings
+    // go through toStringOrEmpty, everything else is copied directly.
+    private boolean takeDetails(GetBookListDetailBean.Manga manga) {
+        String name = StringUtils.toStringOrEmpty(manga.getMangaName());
+        String coverimageUrl = StringUtils.toStringOrEmpty(manga.getMangaCoverimageUrl());
+        String author = StringUtils.toStringOrEmpty(manga.getMangaAuthor());
+        String tags = StringUtils.toStringOrEmpty(manga.getMangaTags());
+        String content = StringUtils.toStringOrEmpty(manga.getMangaContent());
+        int hot = manga.getMangaHot();
+        int logoType = manga.getMangaLogoType();
+        boolean changed = differs(mangaName, name) || differs(mangaCoverimageUrl, coverimageUrl)
+                || differs(mangaAuthor, author) || differs(mangaTags, tags)
+                || differs(mangaContent, content) || mangaHot != hot || mangaLogoType != logoType;
+        mangaName = name;
+        mangaCoverimageUrl = coverimageUrl;
+        mangaAuthor = author;
+        mangaTags = tags;
+        mangaContent = content;
+        mangaHot = hot;
+        mangaLogoType = logoType;
+        return changed;
+    }
+
+    private boolean takeProgress(GetBookListDetailBean.Manga manga) {
+        String newestContent = StringUtils.toStringOrEmpty(manga.getMangaNewestContent());
+        int newsectionId = manga.getMangaNewsectionId();
+        int isNewest = manga.getMangaIsNewest();
+        int isOver = manga.getMangaIsOver();
+        boolean changed = differs(mangaNewestContent, newestContent)
+                || mangaNewsectionId != newsectionId || mangaIsNewest != isNewest
+                || mangaIsOver != isOver;
+        mangaNewestContent = newestContent;
+        mangaNewsectionId = newsectionId;
+        mangaIsNewest = isNewest;
+        mangaIsOver = isOver;
+        return changed;
+    }
+
+    private boolean takeCollect(GetBookListDetailBean.Manga manga) {
+        boolean previous = collect;
         collect = manga.is_isCollect();
-        mangaLogoType = manga.getMangaLogoType();
+        return collect != previous;
+    }
+
+    private boolean takeHistory(GetBookListDetailBean.Manga manga) {
+        ReadhistoryInfoEntity previous = readhistoryInfo;
         readhistoryInfo = manga.get_ReadhistoryInfoEntity();
+        return readhistoryInfo == null ? previous != null : !readhistoryInfo.equals(previous);
+    }
+
+    // A null held here counts as empty, so turning it into an empty string is not a change.
+    private static boolean differs(String current, String fresh) {
+        return !fresh.equals(StringUtils.toStringOrEmpty(current));
     }
 
     public int getMangaLogoType() {
@@ -85,8 +170,8 @@
     }
 
     /**
-     * Setters store values as given, so a null passed here is kept and bypasses the helper the
-     * constructor uses.
+     * Setters store values as given, so a null passed here is kept and bypasses the helper used for
+     * bean values. A later refreshFrom replaces it.
      */
     public void setMangaName(String mangaName) {
         this.mangaName = mangaName;
@@ -173,8 +258,8 @@
     }
 
     /**
-     * May return null, either after the no-argument constructor or when the bean supplied no read
-     * history.
+     * May return null, either after the no-argument constructor or when the bean last read, by the
+     * constructor or by refreshFrom, supplied no read history.
      */
     public ReadhistoryInfoEntity get_ReadhistoryInfoEntity() {
         return readhistoryInfo;
